Selecting all channels for one push event type is tedious. Every row in the push configuration list opens a selector where each channel must be ticked one by one, and clearing a row means unticking each channel again. On devices with many channels this takes a long time. A long press on a row currently does nothing useful. It should select every channel of that row at once, or clear them all when they are already all selected. This should work for every row, including the intelligent row and the storage and alarm-input rows.

The list of push rows is driven by mPushParents. A normal tap records the row in mIndexRecorder. For the intelligent parent, whose children are type nodes that hold channel leaves, the tap opens the tree selector. For every other parent it opens a multi-select spinner built from the children. A long-press listener is already registered on the list, but it simply returns false. The press is not consumed, so it probably ends up behaving like a tap. There is no quick way to tick or untick a whole row.

The selection state already lives entirely in the PushNode tree, in the checked flag of each leaf. getPushMap reads those flags when the user saves. For a flat parent it reads the direct children, and for a parent that hasGrandson it reads the children of each type node. The push thread reads the same leaves when it stores the items. A bulk toggle therefore only has to flip those flags and refresh the adapter. Nothing in the save path has to change, because it already reads whatever flags are set.

I could reuse handleSpinnerResult by passing it every index. That works only for flat parents, though, and it always checks and never clears. I would also have to build an index list that exists only to be thrown away. A small helper that collects the leaves of a parent in the same two shapes getPushMap understands is clearer. It returns the grandchildren for the intelligent parent and the direct children otherwise. A second helper takes a row position and decides the direction. If every leaf is already checked, it unchecks them all. Otherwise it checks them all. That gives one gesture that both fills and empties a row. A partly selected row gets completed, not wiped, which seems the less surprising choice. The helper then calls notifyDataSetChanged on mAdapter, as handleSpinnerResult does.

The long-press listener returns whatever the toggle returns. When it returns true, the press is consumed and the selector does not open on release. That matters, because opening a selector on top of the bulk change would be confusing. When a parent has no leaves, the toggle returns false and nothing changes, so the press behaves as it does today. Rows only exist once mPushParents has been built, because the adapter's getCount reports zero while it is null, so a long press cannot arrive before the tree exists. I leave mIndexRecorder alone. A later tap sets it again before any selector opens, so the long press cannot make handleMessege route a result to the wrong row.

Edge cases follow from how the tree is built. The storage parent's children all carry the first channel's id and differ only in type, so toggling them all simply selects or clears every storage type. getPushMap then puts each of them with a null value, as it already does for a single checked one. The alarm-local parent only exists when alarmInCount is above zero, and its children are plain leaves, so it behaves like any flat row. For the intelligent parent, the row's state text in TreeViewAdapter lists checked direct children. Those are type nodes, which are never checked themselves, so that row's text stays empty after the toggle. The change is still visible when the tree selector opens, because gotoPushSelectFragment hands it the same node list. It is also honoured on save. I accept that rather than widen this change into how the intelligent row renders.

One subtlety is that handleMessege replaces an intelligent parent's items with the deserialized copy that the selector returns. The toggle always asks the parent for its current items at the moment of the long press. A toggle after a selector round trip therefore acts on the replacement list, not on the stale one.

Take a VideoMotion row on a device with four channels, where channels 1 and 3 are checked. Under the present lines, a long press leaves the flags as they are and probably just opens the spinner. Under the new lines, not all four leaves are checked, so all four become checked. The row's state text lists all four channel titles separated by two spaces, and the spinner does not open. A second long press finds every leaf checked, so all four are cleared and the state text becomes empty. Saving at that point would leave VideoMotion out of the push map entirely, because getPushMap skips types with no checked channel.

For the intelligent row on the same device, with nothing checked, one long press checks all twenty leaves, four channels under each of the five type nodes. getPushMap would then hold all five intelligent types, with SceneChange under its combined key, each mapped to the four channel numbers.

A test should open the configuration with the switch on and long-press a flat row. It should check that every child becomes checked and that the row text lists them all, then long-press again and expect everything cleared. It should also check that a partly selected row becomes fully selected rather than cleared. For the intelligent row, it should verify through the opened tree selector, or through what gets saved, that every channel under every type is selected. It should also assert that a long press does not push a selector fragment onto the back stack.

@@ -212,6 +212,23 @@
         return pushMap;
     }
 
+    /**
+     * Returns the leaves under a parent row: the channel nodes of each type node for the
+     * intelligent parent, and the direct children for every other parent. These are the nodes
+     * whose checked state getPushMap reads.
+     */
+    private ArrayList<PushNode> getLeafNodes(PushNode parent) {
+        ArrayList<PushNode> leaves = new ArrayList<PushNode>();
+        if (parent.hasGrandson()) {
+            for (PushNode typeNode : parent.getPushItems()) {
+                leaves.addAll(typeNode.getPushItems());
+            }
+        } else {
+            leaves.addAll(parent.getPushItems());
+        }
+        return leaves;
+    }
+
     private void gotoPushSelectFragment(ArrayList<PushNode> node, String title, int eventId) {
         CommonPushSelectFragment fragment = new CommonPushSelectFragment();
         Bundle bundle = getBundleByParams(node, title, eventId);
@@ -242,6 +259,32 @@
         }
 
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every leaf under the parent at position, or unchecks them all when every leaf is
+     * already checked. Returns false, changing nothing, when the parent has no leaves.
+     */
+    private boolean toggleAllLeaves(int position) {
+        ArrayList<PushNode> leaves = getLeafNodes(mPushParents.get(position));
+        if (leaves.size() == 0) {
+            return false;
+        }
+
+        boolean allChecked = true;
+        for (PushNode leaf : leaves) {
+            if (!leaf.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+
+        for (PushNode leaf : leaves) {
+            leaf.setChecked(!allChecked);
+        }
+
+        mAdapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -676,7 +719,9 @@
 
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                return false;
+                // A long press selects every channel of the row at once, or clears them all when
+                // they are already all selected. Consuming it keeps the selector from opening.
+                return toggleAllLeaves(position);
             }
         });
 
